Scrolling the attorney checklist repeats work that gives the same answer every time. Whenever a row comes back into view, its HTML content is parsed again from the same string, its row colours are looked up again in resources, and its checkbox tint and checked state are set again although nothing has changed. This all runs on the main thread while the list is moving, so long checklists with rich content can drop frames. Make rebinding a row cheap. Rows must look and behave as they do now, including recycled rows that switch between past-due and normal styling.

The hot path here is `setData`, which `onBindViewHolder` calls for every row that scrolls into view. A bind runs on the main thread inside the time budget of a frame, so anything expensive in it is paid for while the user's finger is moving. I therefore want to separate the work that depends on the item and the moment from the work that yields the same result on each bind.

The largest repeated cost is almost certainly the HTML. `setData` passes `checklistItem.content` to `HtmlCompat.fromHtml` on every bind, which runs a full parser over the string and builds a new span structure. The result depends only on the string and the mode flag, and the flag is always `FROM_HTML_MODE_LEGACY`. Scrolling down and back up a list therefore parses the same text again for each row that has to be rebound.

The second repeated cost is the styling. Each bind takes one of two branches, and each branch makes two `ContextCompat.getColor` calls: `redVeryLight` and `error` for a past-due row, `greyVeryLight` and `greyDark` otherwise. The holder receives its `context` once, in its constructor, so these lookups normally resolve to the same four integers for as long as the holder lives.

The checkbox has two smaller redundancies. Its `buttonTintList` is assigned on every bind from `Branding.instance.primaryColor`, even when that colour is already applied. Its `isChecked` is also assigned twice in one call, at the start and at the end of `setData`, from the same `completedDate != null` expression. Nothing I can find between the two assignments depends on the second one, so the first is enough.

For the HTML, I keep the parsed result in a map owned by the adapter and keyed by the content string. Keying by list position or by the item object would be shorter to explain, but it would go stale if an item's content were replaced while the adapter is alive. With the string itself as the key, changed content simply misses the map and is parsed afresh. Hashing a string is cheap beside parsing it, and a `String` remembers its own hash code.

Parsing every item up front, when the adapter is created, is the obvious alternative. I reject it because it moves the whole cost to the moment the screen opens and spends it on rows the user may never reach. Filling the map on first use keeps opening the screen as cheap as it is today. The first appearance of a row still costs one parse, and only the repeats go away.

Sharing one `Spanned` between rows needs a check, because two items may carry identical content and be on screen together. A non-editable `TextView` makes its own copy of spanned text in `setText`, and with a movement method set that copy is a fresh spannable. Selection and highlight spans from tapping a link therefore land in the view's copy and not in the stored object. Binding is confined to the main thread, so a plain `HashMap` is sufficient.

The map lives as long as the adapter. `AttorneyChecklistFragment` constructs the adapter and assigns it to its `RecyclerView`, so the parsed text should go away together with the list it belongs to. The map holds one entry per distinct content string that has been bound, which is in proportion to the checklist, so I see no need for eviction or a size limit.

For the colours, I resolve all four when the holder is constructed. That is four lookups at creation, against two on every bind today, so a holder breaks even on its second bind and saves from the third one on. The one assumption is that the colours do not change under a living holder. A night-mode switch normally recreates the activity, and a holder that somehow survived would still have views inflated under the old configuration.

It is tempting to go further and skip the styling setters when the past-due state has not changed. I leave them running on every bind. The background tint goes through a drawable whose underlying state may be shared between rows inflated from the same resource, so reapplying it is the safer behaviour, and setting an integer tint costs little. Past-due status must in any case be computed at bind time, because a due date can pass while the screen is open.

The brand colour is different, since I cannot assume it is fixed for the life of a holder. I read `Branding.instance.primaryColor` on each bind and compare it with the colour last applied, which starts as null so that the first bind always sets the tint. A changed brand colour is still picked up on the next bind. The comment in `onBindViewHolder` says that every bind rewrites all row state, which stops being strictly true, so its wording has to change as well.

Take an item with content `<b>Sign</b> the form` and a due date of yesterday, bound three times to one holder. The present lines parse the string three times, make six colour lookups and assign the button tint three times. The new lines parse it once, make four lookups when the holder is created and none during the binds, and assign the tint once. In both cases the row shows "Sign" in bold, the `redVeryLight` tint and a bold date in the `error` colour. If the holder is then given an item with no due date, it goes to `greyVeryLight`, `greyDark` and a normal typeface under either version.

A test should pin the visible results rather than the number of calls. It should bind one holder to a past-due item, then to one due tomorrow, then back again, and check the text colour and typeface each time. It should also bind two items with equal content and check that both rows show the same text and link spans, and bind an item whose content is null after one with content to check that the text becomes empty. A last case can change the brand colour between two binds and expect the new tint.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
     private val trackChecklist: () -> Unit
 ) : RecyclerView.Adapter<AttorneyChecklistRecyclerViewAdapter.ViewHolder>() {
 
+    // Parsed content by its HTML source. Rows are bound again whenever they scroll back into view,
+    // and parsing the same HTML each time would be the costliest step of a bind.
+    private val parsedContent = HashMap<String, Spanned>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemChecklistBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,8 +45,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Views are recycled, so every bind rewrites all row state and the click listener for the
-        // item now at this position.
+        // Views are recycled, so every bind brings all row state up to date and replaces the click
+        // listener for the item now at this position. This runs while the list scrolls, so work
+        // that does not depend on the item belongs in the holder's construction instead.
         holder.setData(values[position], checkboxListener)
     }
 
@@ -51,12 +57,26 @@
         private val binding: ItemChecklistBinding,
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The context never changes for a holder, so the row colours are resolved once here and
+        // not on every bind.
+        private val pastDueRowTint = ContextCompat.getColor(context, R.color.redVeryLight)
+        private val pastDueTextColor = ContextCompat.getColor(context, R.color.error)
+        private val regularRowTint = ContextCompat.getColor(context, R.color.greyVeryLight)
+        private val regularTextColor = ContextCompat.getColor(context, R.color.greyDark)
+
+        // The brand colour the checkbox is tinted with now; null until the first bind.
+        private var appliedPrimaryColor: Int? = null
+
         fun setData(checklistItem: ChecklistItem, checkboxListener: (ChecklistItem) -> Unit) {
             binding.checklistItemCheckbox.isChecked = checklistItem.completedDate != null
-            binding.checklistItemCheckbox.buttonTintList =
-                ColorStateList.valueOf(Branding.instance.primaryColor)
-            binding.checklistItemContent.text =
-                checklistItem.content?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+            // The tint is the same for every item, so it is set again only if the brand colour
+            // itself has changed.
+            val primaryColor = Branding.instance.primaryColor
+            if (primaryColor != appliedPrimaryColor) {
+                binding.checklistItemCheckbox.buttonTintList = ColorStateList.valueOf(primaryColor)
+                appliedPrimaryColor = primaryColor
+            }
+            binding.checklistItemContent.text = checklistItem.content?.let { parseContent(it) }
             // Without a link movement method, links parsed from the HTML content would show but
             // not respond to taps.
             binding.checklistItemContent.movementMethod = LinkMovementMethodCompat.getInstance()
@@ -73,29 +93,18 @@
             binding.checklistItemSeparator.visibility =
                 if (checklistItem.dueDate != null && assigneeString.isNotBlank()) View.VISIBLE else View.GONE
             binding.checklistItemAssignee.text = assigneeString
-            // Both branches set tint, colour and typeface so that a recycled row never keeps
+            // Tint, colour and typeface are set on every bind so that a recycled row never keeps
             // past-due styling from an earlier item.
-            if (isPastDue(checklistItem.dueDate)) {
-                DrawableCompat.wrap(binding.checklistItemLayout.background)
-                    .setTint(ContextCompat.getColor(context, R.color.redVeryLight))
-                binding.checklistItemDueDate.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.error
-                    )
-                )
-                binding.checklistItemDueDate.setTypeface(null, Typeface.BOLD)
-            } else {
-                DrawableCompat.wrap(binding.checklistItemLayout.background)
-                    .setTint(ContextCompat.getColor(context, R.color.greyVeryLight))
-                binding.checklistItemDueDate.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.greyDark
-                    )
-                )
-                binding.checklistItemDueDate.setTypeface(null, Typeface.NORMAL)
-            }
+            val pastDue = isPastDue(checklistItem.dueDate)
+            DrawableCompat.wrap(binding.checklistItemLayout.background)
+                .setTint(if (pastDue) pastDueRowTint else regularRowTint)
+            binding.checklistItemDueDate.setTextColor(
+                if (pastDue) pastDueTextColor else regularTextColor
+            )
+            binding.checklistItemDueDate.setTypeface(
+                null,
+                if (pastDue) Typeface.BOLD else Typeface.NORMAL
+            )
             // The click always sets isChecked to true, whatever the checkbox showed before, and
             // only then hands the item to the callbacks.
             binding.checklistItemCheckbox.setOnClickListener {
@@ -103,7 +112,6 @@
                 checkboxListener(checklistItem)
                 trackChecklist()
             }
-            binding.checklistItemCheckbox.isChecked = checklistItem.completedDate != null
         }
 
         /**
@@ -133,5 +141,15 @@
                 dueDate < ZonedDateTime.now()
             } ?: false
         }
+
+        /**
+         * Parses each distinct content string once in the adapter's lifetime. The lookup is by the
+         * HTML itself, so content that changes is parsed afresh. Sharing the result between rows
+         * is safe because a TextView copies the spanned text it is given.
+         */
+        private fun parseContent(html: String): Spanned =
+            parsedContent.getOrPut(html) {
+                HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
     }
 }
